When the last account logs out, the SDK empties its own account data cache, but the host app has no way to learn that this has happened. A host that keeps its own copies of account data can go on showing a logged-out user's details.

Let host code register to be told that all accounts are logged out, and withdraw again later. The notice should arrive only after the SDK cache is empty, and once per logged-out period, however many account updates follow. Existing start-up calls and the cache clearing itself should behave as they do now.

The accounts-update listener set up here does one job. On every update it asks BBKAccountManager whether anyone is still logged in, and if not, it evicts everything from the AccountDataCache. That is right for the SDK's own data, but the knowledge stops there. Nothing in this branch reaches the host, so a screen or module that copied a name or an open id out of the SDK has no signal from this class that its copy is stale.

A host could register its own accounts-update listener with BBKAccountManager and repeat the login check. I don't want to rely on that, because it would then depend on the order in which listeners are called. If the host's listener ran first, it could reload from an SDK cache that still holds the old entries and end up with the same stale data again. The one place where the order is certain is directly after evictAll, so the notice belongs there, and the helper needs a small listener interface with a way to add and remove listeners.

Calling the listeners on every eviction would be simplest, but it is too noisy. The present condition tests a state, not a change of state. Suppose three updates arrive while the login state reads true, false, false. Today the first does nothing, and the second and third each evict. Evicting an empty cache is harmless, but telling a host twice that the user has left could reset its screens twice. So I keep a flag that is set when listeners are told and reset when an update finds someone logged in. With the same three updates the evictions stay exactly as they are, and the host hears once, on the second. If true and then false follow, it hears once more.

The flag starts out unset, which settles the start-up case. If the first update the process sees already finds nobody logged in, listeners are told once, even though this process never saw a login. I think that is the useful answer, because the logout may have happened while the app was not running and the host may have saved data to drop. The alternative is to query the login state at registration and report only a witnessed change. That would miss this case and add a login query to start-up, so I leave it out and state the behaviour in the interface comment.

The flag is static and shared, not a field of the anonymous listener, because registerAccountExitListener is public and can be called more than once. With two registrations, one logout may evict twice, as it would now, but both pass through the same flag and only the first tells the host. I use an AtomicBoolean with compareAndSet since I don't know which thread delivers updates; that still has to be checked, and the interface comment promises no particular thread.

For the listeners themselves a CopyOnWriteArrayList fits well. Changes will be rare, a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a second add of the same object from doubling the calls. A null is ignored on add, so it cannot surface later as a failure in the middle of a logout. The references are strong, so a screen that adds itself has to remove itself. An exception from a listener is not caught: it propagates and later listeners are skipped, but by then the cache is already empty.

Existing callers need no change. BBKAccountManager and PayBridgeBase both start the SDK through init with a single context argument, and that signature stays. Listeners can be added before or after init because the list belongs to the class. With none added, the loop has nothing to visit, and an update has the same effect on the cache as today. The class description should mention the new step as well.

A test should feed the listener a series of login states and count the calls: once for false, false, and twice for false, true, false. It should also check that the cache is already empty inside the callback, that a removed listener stays silent, and that one added twice is called once.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time SDK start-up. It initializes the base library and fills the AccountDataConfig
  * singleton with host app and SDK version data. It then registers an accounts-update listener that
- * clears the data cache after logout. When shouldBlockForFbe returns true, it also starts an
+ * clears the data cache after logout and then tells the exit listeners added by the host. When
+ * shouldBlockForFbe returns true, it also starts an
  * open-id fetch for an AccountVerifyPresenter, and the static isInited flag guards against a
  * second run.
  */
@@ -23,6 +24,9 @@
 import com.evmerel.account.base.utils.AccountLog;
 import com.evmerel.account.base.utils.AccountUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountSdkInitHelper {
 
     public static final String TAG = "AccountSdkInitHelper";
@@ -32,6 +36,20 @@
      * debug version check, the next call runs the whole sequence again.
      */
     public static boolean isInited;
+
+    private static final CopyOnWriteArrayList<OnAccountExitListener> exitListeners = new CopyOnWriteArrayList<>();
+
+    /** True once the exit listeners were told, until an update finds an account logged in again. */
+    private static final AtomicBoolean exitNotified = new AtomicBoolean(false);
+
+    /**
+     * Told that no account is logged in any more, after the SDK data cache has been cleared.
+     * It is called once per logged-out period, on the thread that delivers the accounts update.
+     * This includes the first update of a process that starts with no account logged in.
+     */
+    public interface OnAccountExitListener {
+        void onAccountExit();
+    }
 
     public static void init(Context context) {
         AccountLog.i(TAG, "------ sdk init begin ------");
@@ -100,6 +118,20 @@
         AccountLog.i(TAG, "------ sdk init end ------");
     }
 
+    /**
+     * Adds a listener for account exit; it may be called before or after init. The listener is
+     * held until removeAccountExitListener is called, and adding it twice has no further effect.
+     */
+    public static void addAccountExitListener(OnAccountExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountExitListener(OnAccountExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
     public static void registerAccountExitListener() {
         AccountLog.i(TAG, "registerAccountExitListener");
         BBKAccountManager.getInstance().registBBKAccountsUpdateListener(new OnBBKAccountsUpdateListener() {
@@ -111,6 +143,14 @@
                     AccountInfoProxy.getInstance();
                     AccountLog.d("AccountManagerProxy", "clearCache");
                     AccountDataCache.getInstance().cache.evictAll();
+                    // Further updates while logged out evict again but do not repeat the notice.
+                    if (exitNotified.compareAndSet(false, true)) {
+                        for (OnAccountExitListener listener : exitListeners) {
+                            listener.onAccountExit();
+                        }
+                    }
+                } else {
+                    exitNotified.set(false);
                 }
             }
         });
